The financing requests screen handles server answers fragily. The JSON is parsed before any error handling, so a malformed body makes the response handler throw. An answer with no data or no request list is silently dropped. On a first load that leaves the screen in whatever state the layout starts with, and the parent never learns whether to offer a new request. Every response is treated as the list answer, whatever its request code.

Wanted: only the list answer is handled, and an unreadable answer never crashes. An unreadable answer also keeps a list that is already on screen. When nothing is on screen yet, it falls back to the empty state and tells the parent the list is empty.

Today `onResponse` calls `super.onResponse`, then immediately runs `Utils.getGson().fromJson(Result, RequestResponse.class)`. Only after that does it open a `try` block. Inside the try it builds the broadcast intent, checks `requestResponse.getData().getRequestList().size() != 0`, and either installs a `RequestAdapter` or shows `emptyView`. It then sends `PARAM_FINANCE_IS_EMPTY_ACTION` with the `demandeEmpty` extra. Any exception inside is printed and swallowed, and the broadcast is skipped.

That leaves three weak spots. First, the parse sits outside the try. Gson throws a `JsonSyntaxException` for a body that is not a JSON object, for instance an HTML error page, and that exception escapes `onResponse` into whatever base-class code called it. Second, an empty body makes Gson return null. The NPE on `getData()` is then caught silently, so nothing on screen changes. The same happens when the data or its list is missing. On the very first load nothing has been shown yet, so the user sees neither a list nor the empty view, and the parent fragment never gets a `demandeEmpty` flag. Third, `requestCode` is never checked, although the fragment sends exactly one request with code 9002. If the base class ever routes another answer here, it would be parsed as a request list.

I want the handler to separate "could I read a list out of this answer" from "what do I show". The reading step becomes a small helper. It runs the Gson parse inside its own try and returns the `RequestResponse` only when the response, its data and its request list are all non-null. Otherwise it returns null. That keeps the existing `getData().getRequestList().size()` call usable afterwards without defensive checks scattered through the display code.

The display side becomes two helpers: one for showing the list and one for showing the empty state. Each ends by telling the parent through a third helper that builds and sends the broadcast. The action string and the extra name move into private constants with exactly the same values, `"PARAM_FINANCE_IS_EMPTY_ACTION"` and `"demandeEmpty"`. The receiver in `DemandeFinanceFragment` filters on that action string and reads that extra, so neither value may change. The request code 9002 also becomes a constant. It is used both when sending the request in `init` and when filtering in `onResponse`, so the two can no longer drift apart.

The interesting decision is what an unreadable answer should do. Wiping a list that is already displayed would be wrong. `serverRequest` is called with flags that probably allow a cached answer followed by a network answer. A good cached list followed by a broken network body should leave the cached list alone. On the other hand, leaving a never-filled screen blank is the current bug. So I track whether the current view shows a list. `listShown` is set when the adapter is installed and cleared when the empty state is shown. An unreadable answer then falls back to the empty state only when `listShown` is false. The flag is reset in `init`, because `onCreateView` inflates a fresh view each time and the new `emptyView` and `mRecyclerView` start from the layout's defaults, not from the old state.

I considered keeping the one big try block and just moving the parse inside it. That would stop the crash, but the catch would still have to guess what to show. It also could not tell a parse failure apart from, say, a failure while building the adapter. Checking the parsed structure explicitly makes the fallback deliberate rather than an accident of where an exception was thrown. I also considered reading the request list into its own local variable. But I only know that `getRequestList()` has a `size()` method and that `RequestAdapter` takes the whole `RequestResponse`, so passing the response object around is the safer shape.

A walk through examples. With a body like `<html>…` the current code throws out of `onResponse` before any UI is touched. With the new code, `readResponse` catches the exception and prints it. If nothing was shown yet, the empty view becomes visible, the recycler is hidden, and the parent receives `demandeEmpty` = true. With an empty string, Gson returns null. Today that ends in a swallowed NPE with no broadcast. Afterwards it takes the same fallback path as the HTML body. Now take a cached answer with two requests followed by a network answer that is unreadable. The first answer installs the adapter, sets `listShown` and broadcasts false. The second leaves everything as it is and sends nothing, so the parent keeps its false state.

For readable answers the behaviour is unchanged. A non-empty list still creates `RequestAdapter` with `getActivity()` and the response, and still wires `openRequestDetail` as the item callback. It still hides `emptyView`, shows the recycler and broadcasts false. An empty list still shows `emptyView`, hides the recycler and broadcasts true. As before, the empty branch leaves the previous adapter attached but hidden. The broadcast is still an `Intent` with only the action set, sent through `mContext.sendBroadcast`.

One behavioural difference is intentional and visible to the parent. For an unreadable first answer it now receives `demandeEmpty` = true, where today it receives nothing. Since the parent uses this flag to show or hide its new-request button, it will probably now offer the button in that case. That seems right: the user is looking at the empty state and can still start a request. Answers whose request code is not 9002 now leave this fragment untouched, although `super.onResponse` still runs first for every code.

The header comment at the top of the class says the broadcast follows "each response it parses without error". That stops being accurate, so it needs rewording to describe the filtering, the fallback and when the broadcast is sent. The long comment inside `onResponse` about exceptions keeping the previous state describes the old mechanism and goes away with it. The new comment states the rule directly.

Adapter construction and the view calls are no longer inside a catch-all. They were never the expected failure source, and since the response has been validated first, an exception there would point to a genuine bug that should surface rather than be printed and ignored.

A test should pin down several things. A malformed body, an empty body and a body without a list, on first load, must each end with the empty view visible and one broadcast with `demandeEmpty` true. The same bodies arriving after a non-empty list must leave the recycler visible and send no broadcast. A response with a request code other than 9002 must change nothing. Empty and non-empty lists must keep their current visibility and broadcast values. Finally, recreating the view must reset `listShown`, so that a bad first answer on the new view shows the empty state again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's financing requests. init, called from onCreateView, sets up a vertical list and
- * asks the server for the request list; onResponse then fills the list or shows an empty view.
- * After each response it parses without error, it broadcasts PARAM_FINANCE_IS_EMPTY_ACTION with a
- * demandeEmpty flag, which DemandeFinanceFragment uses to show or hide its new-request button.
+ * asks the server for the request list; onResponse handles only that list answer and fills the
+ * list or shows an empty view. An unreadable answer keeps a list already on screen, otherwise it
+ * falls back to the empty view. Whenever the list or the empty view is shown, it broadcasts
+ * PARAM_FINANCE_IS_EMPTY_ACTION with a demandeEmpty flag, which DemandeFinanceFragment uses to
+ * show or hide its new-request button.
  * Tapping a request or the launch button switches MainActivity to a detail or new-request
  * fragment.
  */
@@ -28,8 +30,16 @@
 import ma.ocp.athmar.ws.ApiUtils;
 
 public class MesDemandesFragment extends BaseFragment {
+    // Request code of the request list call; answers with another code are ignored here.
+    private static final int REQUEST_CODE_LIST = 9002;
+    // Action and extra read by the receiver in DemandeFinanceFragment.
+    private static final String ACTION_FINANCE_IS_EMPTY = "PARAM_FINANCE_IS_EMPTY_ACTION";
+    private static final String EXTRA_DEMANDE_EMPTY = "demandeEmpty";
+
     private RecyclerView mRecyclerView;
     private View emptyView;
+    // True while the current view shows a non-empty list.
+    private boolean listShown;
 
     public static MesDemandesFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,8 +63,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A freshly inflated view shows nothing yet.
+        listShown = false;
         // The answer arrives in onResponse below.
-        serverRequest(ApiUtils.getAPIDemandeFinancement(mContext), GraphQlRequest.getFinanceRequestListRequest(mContext), true, 9002, false, true);
+        serverRequest(ApiUtils.getAPIDemandeFinancement(mContext), GraphQlRequest.getFinanceRequestListRequest(mContext), true, REQUEST_CODE_LIST, false, true);
 
         mView.findViewById(R.id.launchButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,34 +80,69 @@
     public void onResponse(String Result, boolean isFromCache, int requestCode) {
         super.onResponse(Result, isFromCache, requestCode);
 
-        // Every response is parsed as a RequestResponse, whatever its requestCode.
-        RequestResponse requestResponse = Utils.getGson().fromJson(Result, RequestResponse.class);
-        // If the data or its list is missing, the exception is caught before the broadcast, so the
-        // list, the empty view and the parent's button keep their previous state.
+        // Only the request list answer is handled here.
+        if (requestCode != REQUEST_CODE_LIST) {
+            return;
+        }
+
+        RequestResponse requestResponse = readResponse(Result);
+        if (requestResponse == null) {
+            // Unreadable answer: a list already on screen stays as it is, otherwise the empty
+            // view is shown so the page is never left blank.
+            if (!listShown) {
+                showEmpty();
+            }
+            return;
+        }
+
+        if (requestResponse.getData().getRequestList().size() != 0) {
+            showRequests(requestResponse);
+        } else {
+            showEmpty();
+        }
+    }
+
+    // Returns the parsed answer only when it holds a request list, null otherwise.
+    private RequestResponse readResponse(String result) {
         try {
-            // Tells the parent fragment whether the request list is empty
-            Intent intent = new Intent();
-            // Only the action is set; the receiver in DemandeFinanceFragment filters on this same
-            // string.
-            intent.setAction("PARAM_FINANCE_IS_EMPTY_ACTION");
-            if (requestResponse.getData().getRequestList().size() != 0) {
-                RequestAdapter mAdapter = new RequestAdapter(getActivity(), requestResponse);
-                // Selecting a row opens the detail of the chosen request.
-                mAdapter.setOnItemSelected(this::openRequestDetail);
-                mRecyclerView.setAdapter(mAdapter);
-
-                emptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                intent.putExtra("demandeEmpty", false);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                intent.putExtra("demandeEmpty", true);
+            RequestResponse response = Utils.getGson().fromJson(result, RequestResponse.class);
+            if (response != null && response.getData() != null
+                    && response.getData().getRequestList() != null) {
+                return response;
             }
-            mContext.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void showRequests(RequestResponse requestResponse) {
+        RequestAdapter mAdapter = new RequestAdapter(getActivity(), requestResponse);
+        // Selecting a row opens the detail of the chosen request.
+        mAdapter.setOnItemSelected(this::openRequestDetail);
+        mRecyclerView.setAdapter(mAdapter);
+
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        listShown = true;
+        notifyParent(false);
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        listShown = false;
+        notifyParent(true);
+    }
+
+    // Tells the parent fragment whether the request list is empty.
+    private void notifyParent(boolean demandeEmpty) {
+        Intent intent = new Intent();
+        // Only the action is set; the receiver in DemandeFinanceFragment filters on this same
+        // string.
+        intent.setAction(ACTION_FINANCE_IS_EMPTY);
+        intent.putExtra(EXTRA_DEMANDE_EMPTY, demandeEmpty);
+        mContext.sendBroadcast(intent);
     }
 
     private void openRequestDetail(RequestList requestList) {
